When a listener receives the data of a finished swipe, it gets the direction, the assessment and the swiped profile, but not when the swipe happened. A listener that queues assessments, sends them later, or measures how long a card stayed on screen has to note the time itself. That time drifts from the real moment of the swipe and is lost whenever the result is passed on.

The swipe result should carry the moment the swipe finished. Existing code that builds results the usual way must keep working and get the current time automatically. Code that already knows the time must be able to supply it.

Today `SwipeResult` holds exactly three things: a `Direction`, a `PopItem` named `assessment`, and the `UserProfile` that was swiped. Its only constructor takes those three values and it has no setters. The class comment promises that the three values stay fixed. `equals`, `hashCode` and `toString` are all written by hand over those three fields. The result reaches listeners through `onSwipeData`, and the adapter builds one for each left or right swipe through the three-argument constructor.

Nothing in the object says when the swipe took place. The interface has separate callbacks for appearance and swiping, but they carry no data, so a listener can only read the clock when `onSwipeData` arrives. Once the result is handed on, for example into a queue of assessments waiting to be sent, that moment is gone. Two results for the same profile, direction and assessment cannot be told apart or put in order. The gap sits in the data object itself, so the object is the place to fix it.

I want a fourth value, `swipedAtMillis`, in wall-clock milliseconds from `System.currentTimeMillis()`. I choose wall-clock time over a monotonic Android clock for two reasons. It needs nothing beyond the standard library. It also stays meaningful if queued results outlive the process, which a boot-relative clock would not. The value gets a private field and a getter, `getSwipedAtMillis()`, next to the other getters. Like them, it has no setter.

Callers must not break. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `System.currentTimeMillis()`. The adapter's `new ProfileFeedCallback.SwipeResult(direction, writePop, userProfile2)` keeps compiling, and its results are now stamped at the moment they are built, which is the moment the swipe finishes. Code that already knows the time, such as a test or a replay of stored swipes, uses the four-argument form.

I also considered adding a time parameter to `onSwipeData` instead. That would change the interface method every implementation overrides, and the time would again sit outside the object it belongs to. Putting the time in `SwipeResult` leaves the interface signature alone and keeps the record whole wherever it travels.

The four-argument constructor rejects a negative time with an `IllegalArgumentException` that names the bad value. A negative epoch time can only come from a bug, and failing at construction is clearer than carrying a nonsense time into a queue. Zero is allowed. The three-argument path can never trip this check, because `System.currentTimeMillis()` does not return a negative value on a sane clock.

The class compares by value, and the header comment says so. The time now becomes part of that value. `equals` gains `swipedAtMillis == other.swipedAtMillis` after the existing `Objects.equals` checks. `hashCode` now multiplies the target-user term by 31 and then adds the usual long fold, `(int) (swipedAtMillis ^ (swipedAtMillis >>> 32))`, following the same chain it already uses. `toString` appends `, swipedAtMillis=` and the value before the closing parenthesis. The opening `SwipeData(` text stays as it is. This changes equality in a way callers can notice, and I accept that on purpose. Two swipes at different moments are different events. Treating them as equal is exactly what makes de-duplicating or ordering them impossible today.

Take two results for the same `Direction.Left`, the same assessment and the same profile, one at 1000 and one at 2000. Under the present lines they are equal and share a hash code, because the time does not exist. Under the new lines `equals` returns false, and `toString` ends in `swipedAtMillis=1000)` for one and `swipedAtMillis=2000)` for the other. Built with the four-argument constructor and the same time of 1000, they are equal again. Each hash is the old three-field hash times 31 plus 1000, since 1000 shifted right by 32 is 0. Passing -5 throws with the message "swipedAtMillis must not be negative: -5".

Comments need mending alongside the code. The file header lists what `SwipeResult` bundles and must now mention the time. The Javadoc on `onSwipeData` says it receives direction, assessment and target profile in one object, so it should add the time. The class comment speaks of "the three values set by the constructor" and has to say four, and that the short constructor stamps the current time. The new field stays non-final like its neighbours. It is fixed for the same reason they are: nothing assigns it after construction.

A test should pin down several things. The four-argument constructor stores the given time and the getter returns it. A negative time throws, and zero does not. The three-argument constructor produces a time between two `System.currentTimeMillis()` readings taken just before and just after it. Two results that differ only in time are unequal. Results identical in all four values are equal and have equal hash codes. `toString` includes the `swipedAtMillis=` part.

@@ -1,8 +1,8 @@
 /*
  * Declares the events that a profile feed screen reports to its listener: card stack changes,
  * entities added or removed on the editing canvas, the data of a finished swipe, and a reset.
- * SwipeResult bundles a swipe's direction, the PopItem built for it and the profile that was
- * swiped, and compares by value.
+ * SwipeResult bundles a swipe's direction, the PopItem built for it, the profile that was
+ * swiped and the time at which the swipe finished, and compares by value.
  */
 package com.lanvivik.android.profileFeedPage2;
 
@@ -31,25 +31,36 @@
     void onEntityRemoved(Layer entity);
 
     /**
-     * Receives the direction, the assessment and the target profile of a finished swipe in one
-     * object.
+     * Receives the direction, the assessment, the target profile and the time of a finished swipe
+     * in one object.
      */
     void onSwipeData(SwipeResult swipeResult);
 
     void onReset();
 
     /**
-     * It has no setters, so the three values set by the constructor stay fixed.
+     * It has no setters, so the four values set by the constructor stay fixed. The time of the
+     * swipe is given in wall-clock milliseconds; the short constructor stamps the current time.
      */
     final class SwipeResult {
         private Direction direction;
         private PopItem assessment;
         private UserProfile targetUser;
+        private long swipedAtMillis;
 
         public SwipeResult(@NotNull Direction direction, @NotNull PopItem assessment, @NotNull UserProfile targetUser) {
+            this(direction, assessment, targetUser, System.currentTimeMillis());
+        }
+
+        public SwipeResult(@NotNull Direction direction, @NotNull PopItem assessment, @NotNull UserProfile targetUser,
+                           long swipedAtMillis) {
+            if (swipedAtMillis < 0) {
+                throw new IllegalArgumentException("swipedAtMillis must not be negative: " + swipedAtMillis);
+            }
             this.direction = direction;
             this.assessment = assessment;
             this.targetUser = targetUser;
+            this.swipedAtMillis = swipedAtMillis;
         }
 
         public Direction getDirection() {
@@ -64,13 +75,17 @@
             return targetUser;
         }
 
+        public long getSwipedAtMillis() {
+            return swipedAtMillis;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof SwipeResult) {
                     SwipeResult other = (SwipeResult) o;
                     if (Objects.equals(direction, other.direction) && Objects.equals(assessment, other.assessment)
-                            && Objects.equals(targetUser, other.targetUser)) {
+                            && Objects.equals(targetUser, other.targetUser) && swipedAtMillis == other.swipedAtMillis) {
                         return true;
                     }
                 }
@@ -86,12 +101,14 @@
             PopItem assessment = this.assessment;
             result = (result + (assessment != null ? assessment.hashCode() : 0)) * 31;
             UserProfile targetUser = this.targetUser;
-            return result + (targetUser != null ? targetUser.hashCode() : 0);
+            result = (result + (targetUser != null ? targetUser.hashCode() : 0)) * 31;
+            return result + (int) (swipedAtMillis ^ (swipedAtMillis >>> 32));
         }
 
         @Override
         public String toString() {
-            return "SwipeData(direction=" + direction + ", assessment=" + assessment + ", targetUser=" + targetUser + ")";
+            return "SwipeData(direction=" + direction + ", assessment=" + assessment + ", targetUser=" + targetUser
+                    + ", swipedAtMillis=" + swipedAtMillis + ")";
         }
     }
 }
